The choice settings dialog gives no way to undo edits short of cancelling and reopening it. After changing the choice type, limit, data source or filter, a user who wants the values the dialog opened with has to remember and re-enter them. Add a reset button to the dialog's button bar. It should put every control back to the values the dialog was opened with, without closing the dialog.

Today the constructor splits the incoming `setting` into four parts and stores them straight into `choiceIndex`, `limit`, `sourceIndex` and `filterText`. The original string is then discarded. `applyValues` copies those fields into the combos, the spinner and the text field once, when the dialog area is built. `okPressed` overwrites the fields from the controls. Nothing in between can bring back the starting state, and the button bar holds only the default OK and Cancel buttons from the JFace `Dialog` base class.

The fix is to keep the setting the dialog was opened with and add a client button that reapplies it. I move the splitting logic out of the constructor into a private `parseSetting` method. The constructor and the reset handler then share it, so the two cannot drift apart. The constructor stores the string in a final `initialSetting` field and calls `parseSetting`. The reset handler calls `parseSetting(initialSetting)` followed by the existing `applyValues`, which already knows how to push the fields into the controls. I considered caching the four decoded values separately, but reparsing the one stored string reuses the existing split and costs nothing meaningful. I also considered remembering the controls' state after `createDialogArea`, but the constructor argument is the real "original" value and needs no widget access.

For the button, I override `createButtonsForButtonBar`, create the reset button first and then call `super`, so OK and Cancel keep their usual place and default status. The button id is `IDialogConstants.CLIENT_ID + 1`, which needs an import of `IDialogConstants` from the JFace dialogs package that is already in use. `buttonPressed` intercepts only that id and hands every other id to `super.buttonPressed`, so OK and Cancel still reach `okPressed` and `cancelPressed` as before. The label follows the dialog's Chinese UI.

Overwriting the fields during a reset is safe. `okPressed` rereads all four values from the controls before calling `super.okPressed`, and `encode` is only used after the dialog closes, so the caller still gets what the controls show at OK time, with the filter text trimmed. A malformed setting would already fail today, in the constructor's split or in `applyValues` while the dialog area is built, so reset can never see a string that did not parse once. Pressing reset several times just reapplies the same values.

As an example, open the dialog with a setting whose four parts are choice index 1, limit 5, source index 0 and filter "abc". Change the limit to 20 and clear the filter. Today the only way back is Cancel and reopen. With reset, the spinner shows 5 again, the filter shows "abc", the combos return to items 1 and 0, and the dialog stays open. Pressing OK afterwards makes `encode` produce the same four values the caller passed in. A test should pin down that OK without a reset encodes unchanged input. It should also check that after changes and a reset, OK yields the original values, and that Cancel still returns the cancel code.

@@ -1,6 +1,7 @@
 package bios.report.hazelnut;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +35,18 @@
      */
     public ChoiceSettingsDialog(Shell parentShell, String setting) {
         super(parentShell);
+        this.initialSetting = setting;
+        parseSetting(setting);
+    }
+
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;//重置按钮
+    private final String initialSetting;//初始设置
+
+    /**
+     * 解析设置
+     * @param setting 设置值
+     */
+    private void parseSetting(String setting) {
         String[] items = setting.split(strings[12], 4);
         this.choiceIndex = items[0];
         this.limit = items[1];
@@ -48,6 +61,28 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(strings[0]);
+    }
+
+    /**
+     * 创建按钮
+     * @param parent 父控件
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESET_ID, "重置", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /**
+     * 按钮处理
+     * @param buttonId 按钮ID
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESET_ID) {
+            parseSetting(initialSetting);
+            applyValues();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     /**
